The live-class message list is supposed to settle at about twenty lines, but it is only trimmed at a fixed pace: one line every 700 ms. When messages arrive faster than that, for example during a busy session, the list grows without limit. Memory use and the adapter's item count keep climbing for as long as the burst lasts. The list needs a firm upper bound that holds however fast barrages arrive. The existing gentle trim back down to twenty lines, the scrolling to the newest line and the behaviour while disabled should all stay as they are.

Today every call to addBarrage appends the new LivingBean to items and notifies the insertion. If the size is above 20 and no MSG_TRIM_BARRAGE is pending, it schedules one 700 ms later. The handler then removes index 0 through removeItem and posts itself again while the list is still above 20. Only one trim chain runs at a time, because of the hasMessages check, and that chain removes exactly one line per 700 ms.

That pace is the whole problem. Removal is capped at about 1.4 lines per second, and insertion has no cap at all. The live session calls addBarrage for each incoming livingBean. If students send ten lines a second, the chain starts once the list passes 20 and then falls further behind every second. Over a burst of ten seconds, roughly a hundred lines arrive and only around a dozen trim messages can fire. The list ends up holding close to ninety entries instead of twenty. It only shrinks back after the burst ends, again at 700 ms per line. The twenty-line figure in the class comment and in the handler is a target the code cannot enforce.

I want to keep the gradual trim. Dropping one line at a time gives the on-screen effect of old lines sliding away, which looks intentional. What is missing is a hard ceiling on top of it. I am introducing two named limits: one for the number of lines the paced trim settles to, which stays 20, and one hard cap at 40, which the list may never exceed after an addBarrage. The 700 ms interval becomes a named constant as well. That way the handler and addBarrage share one value instead of repeating the literal, and the numbers and their roles sit next to each other at the top of the class.

The code suggests a few alternatives, and I am rejecting them. I could make the handler remove every line above 20 in a single message. That removes the paced fade entirely, even for a list that is only one line over. I could shorten the interval, but any fixed interval can still be outrun by a fast enough stream. I could also make the handler remove more lines per tick as the backlog grows. That still lets the list reach arbitrary sizes between ticks, and it makes the trim logic harder to reason about. A synchronous cap at insertion time is the only option that guarantees the bound at the moment it matters.

The cap goes into a small private helper that drops the oldest lines beyond the hard cap in one step. It computes the overflow as size minus the cap, returns if that is not positive, clears the subList from 0 to the overflow, and reports a single range removal at position 0. With one range removal, the RecyclerView receives one notification instead of a loop of per-item removals. Clearing a subList of an ArrayList is plain standard-library behaviour.

The order of notifications inside addBarrage matters. Today the sequence is: append, maybe schedule a trim, notify the insertion at the new last index, then scroll. In the new order, the insertion is notified first, right after the append, so the RecyclerView's view of the data matches items again before anything else happens. Only then are the overflow lines removed from the front and reported, and only then is the size checked against the trim threshold. This keeps each notification describing a list state that actually existed, and it never reports a removal while an unreported insertion is outstanding. Scheduling the trim after the overflow drop costs nothing. The paced chain still starts whenever the list is above 20, and that is always the case once the cap has been applied.

The scroll call is unchanged. It uses getItemCount() - 1 after all the changes to items, so it still lands on the newest line, which sits at the end whether or not lines were cut from the front.

Consider a concrete burst of 41 barrages added back to back, before the first trim message fires. Under the present lines, the list holds all 41 entries, and one trim message is pending from when the size first passed 20. Under the new lines, the first 40 calls behave as before. On the 41st call the size briefly reaches 41, the insertion is notified at index 40, the helper finds an overflow of 1, removes index 0 and reports a range removal of one item at 0. The list is left at 40, with the second barrage now first. The pending trim then takes it from 40 down to 20 at one line per 700 ms, as it already does today.

For a slower stream nothing changes. With 23 items the paced trim behaves exactly as the handler comment describes: removals at 700, 1400 and 2100 ms leave 20, and the next message stops the chain. That example stays true, because the threshold is still 20 and the interval is still 700 ms; they only gain names. The helper never runs with effect below 40 entries, so any session that never hits the cap sees identical behaviour.

Disabling is already handled, and I am leaving it alone. addBarrage returns immediately when enabled is false, so the new helper is only reached on an enabled adapter, after the existing guard. setEnabled(false) still clears the list with notifyDataSetChanged. A pending trim still finds the size at or below 20 and stops, so the comment in removeItem stays accurate.

addTipMessage and addWelcomeMessages still append without applying the cap. They add one or two fixed lines at setup time rather than a stream, so they are not the source of unbounded growth. Any lines they add count toward the size and are subject to the cap on the next addBarrage. The welcome tip and the entry notice sit at the front of the list, so in a long session they are among the first lines to go. The present trim already drops them eventually, so this is not a new loss. The cap only makes it happen sooner under heavy traffic.

Callers see the same API: addBarrage(LivingBean), addTipMessage, setRecyclerView and the constructor keep their signatures. The live activity that creates the adapter, calls setRecyclerView and addTipMessage, and feeds addBarrage compiles and behaves as before. The only observable difference is that the list never grows past 40 entries after an addBarrage. When it would, the oldest entries disappear together in one range removal instead of waiting their turn. The class header comment describes the trim, so it gains a sentence about the hard cap.

A test should pin down a few things. After adding 45 barrages synchronously to an enabled adapter, getItemCount() is 40 and the first remaining item is the sixth barrage. With an observer registered, the 41st add produces an insertion at index 40 followed by a range removal of one item at index 0. Adding 21 barrages still leaves 21 items until the handler runs, exactly as today. After the main looper advances by 700 ms steps, the list settles at 20. Adding barrages while disabled still leaves the list empty.

@@ -4,8 +4,10 @@
  * addTipMessage and addWelcomeMessages. Each of these appends to items and then notifies the
  * adapter of the new last index. addBarrage also scrolls to the newest line, and once the list
  * holds more than twenty entries it starts a main-thread trim that drops the oldest line every 700
- * ms. setEnabled(false) empties the list and blocks further barrage adds and removals until it is
- * re-enabled.
+ * ms. Because that trim keeps a fixed pace, addBarrage also drops the oldest lines at once whenever
+ * the list would grow past forty entries, so a fast stream of messages cannot grow it without
+ * bound. setEnabled(false) empties the list and blocks further barrage adds and removals until it
+ * is re-enabled.
  */
 package com.solvovio.teacher.module.common.adapter;
 
@@ -43,6 +45,16 @@
 
     public static final String TYPE_TIP = "202";
     private static final int MSG_TRIM_BARRAGE = 3;
+    /**
+     * Number of lines the paced trim brings the list back down to.
+     */
+    private static final int MAX_VISIBLE_BARRAGES = 20;
+    /**
+     * Hard upper bound on the list. The paced trim drops only one line per interval, so when lines
+     * arrive faster than that, the oldest ones beyond this bound are dropped at once.
+     */
+    private static final int MAX_BUFFERED_BARRAGES = 40;
+    private static final long TRIM_INTERVAL_MS = 700;
     private static final String TYPE_NORMAL = "200";
     Context context;
     boolean enabled = true;
@@ -56,9 +68,9 @@
             // The trim removes one line per message and posts itself again. For example, with 23
             // items the removals at 700, 1400 and 2100 ms leave 20 items; the next message finds
             // exactly 20 and stops the chain.
-            if (msg.what == MSG_TRIM_BARRAGE && items.size() > 20) {
+            if (msg.what == MSG_TRIM_BARRAGE && items.size() > MAX_VISIBLE_BARRAGES) {
                 removeItem(0);
-                handler.sendEmptyMessageDelayed(MSG_TRIM_BARRAGE, 700);
+                handler.sendEmptyMessageDelayed(MSG_TRIM_BARRAGE, TRIM_INTERVAL_MS);
             }
         }
     };
@@ -108,6 +120,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Drops the oldest lines in one step so that at most MAX_BUFFERED_BARRAGES remain, and reports
+     * them as a single range removal at the front. Callers check enabled before calling this.
+     */
+    private void dropOverflow() {
+        int overflow = items.size() - MAX_BUFFERED_BARRAGES;
+        if (overflow <= 0) return;
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,13 +161,17 @@
     public void addBarrage(LivingBean data) {
         if (!enabled) return;
         items.add(data);
-        if (items.size() > 20) {
+        notifyItemInserted(items.size() - 1);
+        // The paced trim below removes only one line per interval, so a stream that arrives faster
+        // would otherwise grow the list without bound. Anything beyond the hard cap is dropped from
+        // the front right away.
+        dropOverflow();
+        if (items.size() > MAX_VISIBLE_BARRAGES) {
             // Starts a trim only if none is pending, so only one trim chain runs at a time.
             if (!handler.hasMessages(MSG_TRIM_BARRAGE)) {
-                handler.sendEmptyMessageDelayed(MSG_TRIM_BARRAGE, 700);
+                handler.sendEmptyMessageDelayed(MSG_TRIM_BARRAGE, TRIM_INTERVAL_MS);
             }
         }
-        notifyItemInserted(items.size() - 1);
         // setRecyclerView must be called first. This keeps the newest line in view.
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
